Today a result mapper can only hand extra output to the stream as a Flux of chat responses. A mapper that wants to send a single closing remark must wrap it in a Flux of chat responses. A Mono put in the map is stored in the state as an object rather than streamed. A Flux of plain strings fails at runtime with a cast error. Mappers should be able to stream a Flux or a Mono whose elements are either chat responses or plain text.

After the main stream ends, the generator calls `resultMapper` on the collected text and copies its map into `result`. It then removes every value that is a `Flux` and collects those in `streams`. Those fluxes are concatenated, passed through `.cast(ChatResponse.class)` and emitted as chunks before the final `done(result)`. So two things are hard-wired. Only a `Flux` counts as a stream, and every element must be a `ChatResponse`. A mapper that has one `Mono` of follow-up text sees it stored in the state as-is. That is a reactive object sitting in the graph state, which is almost certainly not what anyone wants. A `Flux<String>` gets through the `instanceof` test, but `cast` then fails with a ClassCastException on the first element.

The nodes in this program probably build such follow-up output by hand. They already wrap plain strings into chat responses just to pass prefixes, so supporting plain text directly removes that boilerplate wherever a mapper streams something. The fix belongs in the removal predicate and in how each streamed element becomes text. `StreamingOutput` only needs a `String` in the end, so the natural split is a `chunk` that takes text. The existing `ChatResponse` variant delegates to it, and the prefix, body and suffix path keeps calling it unchanged.

I also thought about treating any reactive `Publisher` in the map as a stream. That would sweep in types the mapper might mean to store, so I restrict it to the two Reactor types, `Flux` and `Mono`. `streams` becomes a list of `Publisher<?>`, which `Flux.concat` accepts and which both types implement. That type needs one import. Element conversion goes through a small helper. A `CharSequence` becomes its `toString()`. Anything else goes through `ChatResponse.class.cast` and `ChatResponseUtil.getText`. So a chat response behaves exactly as today, and an unsupported element still raises a ClassCastException as an error signal, as `Flux.cast` did before.

Some edge cases. An empty `Mono` contributes nothing and the `done` response still follows. Streams keep their order of appearance in the map's values, since that is still a `HashMap` iterated by `removeIf` as now. A `Mono` of a chat response is streamed like a one-element `Flux`. A mapper that deliberately stored a `Mono` in the state would now see it streamed instead. The class comment claims the Flux rule, so I extend it to say Monos and plain text count too.

Take a mapper returning `{"answer": "x", "tail": Mono.just("完成")}`. Today `tail` stays in the map and `done` carries both keys, and no chunk is produced. With the new lines there is one chunk with text "完成" for the node, and then `done` with only `{"answer": "x"}`. With `{"tail": Flux.just("a", "b")}`, today the stream errors on "a" with a ClassCastException. With the new lines it produces chunks "a" and "b", then `done` with an empty map.

A test should pin down these cases. A `Mono<String>` and a `Flux<String>` each yield node chunks and disappear from the done map. A `Flux<ChatResponse>` behaves as before. A `Flux<Integer>` still ends in a ClassCastException.

@@ -16,10 +16,13 @@
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
+import org.reactivestreams.Publisher;
+
 /**
  * Turns a node's stream into graph output: prefix, source and suffix are streamed as chunks of
  * the node, then the mapper gets the whole text of source and its map is merged into the state.
- * A stream the mapper puts in its map, as a node puts its output, is streamed too, not stored.
+ * A Flux or Mono the mapper puts in its map, as a node puts its output, is streamed too, not
+ * stored; its elements may be chat responses or plain text.
  */
 public class FluxUtil {
 
@@ -34,16 +37,27 @@
             return Flux.concat(prefix, body, suffix).map(response -> chunk(response, nodeName, state))
                     .concatWith(Flux.defer(() -> {
                         Map<String, Object> result = new HashMap<>(resultMapper.apply(collected.toString()));
-                        List<Flux<?>> streams = new ArrayList<>();
-                        result.values().removeIf(value -> value instanceof Flux<?> flux && streams.add(flux));
-                        return Flux.concat(streams).cast(ChatResponse.class).map(response -> chunk(response, nodeName, state))
+                        List<Publisher<?>> streams = new ArrayList<>();
+                        result.values().removeIf(value -> (value instanceof Flux<?> || value instanceof Mono<?>)
+                                && streams.add((Publisher<?>) value));
+                        return Flux.concat(streams).map(element -> chunk(textOf(element), nodeName, state))
                                 .concatWith(Mono.just(GraphResponse.<StreamingOutput>done(result)));
                     }));
         });
     }
 
     private static GraphResponse<StreamingOutput> chunk(ChatResponse response, String nodeName, OverAllState state) {
-        return GraphResponse.of(new StreamingOutput<ChatResponse>(ChatResponseUtil.getText(response), nodeName,
-                ConstantUtils.AGENT_NAME, state));
+        return chunk(ChatResponseUtil.getText(response), nodeName, state);
+    }
+
+    private static GraphResponse<StreamingOutput> chunk(String text, String nodeName, OverAllState state) {
+        return GraphResponse.of(new StreamingOutput<ChatResponse>(text, nodeName, ConstantUtils.AGENT_NAME, state));
+    }
+
+    private static String textOf(Object element) {
+        if (element instanceof CharSequence text) {
+            return text.toString();
+        }
+        return ChatResponseUtil.getText(ChatResponse.class.cast(element));
     }
 }
